Add a way to pause and resume a macro recording. Today the recorder handles every device event until recording stops, so anyone who steps away or tries something on the device gets those keys in the script, and the idle time turns into a long Wait or an inflated delay. While paused, keys and touches should leave no trace, and the paused time should not count towards the next key's delay. A press that overlaps a pause should be dropped whole. Callers should be able to ask whether recording is paused. Recordings that are never paused must come out unchanged.

The recorder has only one control over its lifetime, stopRecording, which finalizes the open SendKeys. Between construction and that call, eventDeviceKey, eventDeviceKeyDown and eventDeviceKeyUp act on whatever arrives. Somebody who wants to check the device by hand, or simply wait, has no means of saying that this stretch does not belong in the script.

There are two separate symptoms. The first is unwanted keys, which dropping the events solves. The second is time. The delay of a key is keyUpTime minus m_lastKeyTime, and m_lastKeyTime moves only when a key is recorded. If I only dropped events, the pause would still sit inside the next delay, and a gap over MAX_DELAY_GAP, which is 2000, closes the SendKeys and inserts a Wait. A pause that merely ignored keys would therefore leave a Wait about as long as itself, which is exactly what the user is trying to avoid.

Take a key that is recorded at 10000 with a hold of 80, so m_lastKeyTime is 10080. The user steps away from 11000 to 41000, and the next key comes up at 42000. At present the delay is 31920, well past 2000, and the script gains a Wait of 31 whole seconds. With the pause taken out, m_lastKeyTime becomes 40080 and the delay is 1920: the 920 before the pause plus the 1000 after it. That stays under the limit, so no Wait appears and the key continues the same SendKeys.

The simplest way to get there is to remember when the pause begins and, on resume, push m_lastKeyTime forward by the length of the pause. The delay calculation then needs no new term. An obvious alternative is to set m_lastKeyTime to the moment of resuming, but that throws away the time that passes before the pause, and in the example it would give 1000 instead of 1920. The shift also works when m_lastKeyTime lies slightly ahead of the clock, since it is set to key-up time plus hold: whatever is left of that hold is carried over to the other side of the pause.

Before the first key m_lastKeyTime is 0, and shifting it then does no harm. The first key opens its SendKeys without a Wait or a previous helper to give a delay to, so the value is not used for anything at that point. I see no need for a special case.

Another option would be to stop and start a fresh recorder around the break. The execution control builds a MacroScriptRecordControl for a device model, so that is technically possible, but it would finalize the open SendKeys and split the script at each break. It would also lose the delay between the keys on either side. Keeping one recorder and its open SendKeys alive is closer to what a pause means.

The awkward cases are presses that straddle the boundary. Suppose a press begins at 5000, the pause starts at 5300, it ends at 9000, and the release comes at 9500. Handled as an ordinary key-up, that gives a hold of 4500, most of it paused time. Recording the press as if it ended at 5300 is no better, because a drag has no end point at that moment and would turn into a plain touch at its start. Dropping the whole press is the only answer that never invents input, so pausing marks a press under way as one to discard up to its release.

The same applies to a press that starts during the pause and ends after it. Its key-down is ignored, so m_downKeys still holds the previous command, and letting the key-up through would record that earlier command a second time. The discard mark therefore has to outlive the pause and be cleared by the key-up itself. While it is set, further key-downs are ignored as well: a mouse drag repeats its down command, and the first repeat after resuming would otherwise pass for a new starting point somewhere in the middle of the drag.

To know whether a press is under way I need a flag of its own, because m_mousePressed covers only touches from the mouse. The new flag is set on every accepted key-down and cleared on every key-up. When a touch is cut off by a pause, m_mousePressed also has to be reset, or the next real touch-down after the release would not be taken as a start point. The cost of the discard mark is that if a release never reaches the recorder, the next press is lost too, up to its own release. I accept that, since hold times already depend on each key-up following its key-down.

Overlapping keys remain as loosely handled as they are with a single m_downKeys, and I do not try to solve that here. Calling pause twice must not restart the pause clock, and calling resume without a pause must not move m_lastKeyTime, so both simply return in those cases. Stopping while paused still finalizes the open SendKeys exactly as before, so stopRecording needs no change.

For callers, three public methods appear: pauseRecording, resumeRecording and isRecordingPaused, the last so that a button or menu can show the right state. The constructor and the event signatures stay as they are, so the execution control's calls to eventDeviceKeyUp with key codes keep working, and without a pause every new check falls through. Nothing calls the new methods yet; the recording panel probably needs a button for them, which is separate work.

A test should pin down the arithmetic and the dropped presses. It should check that a long pause between two keys produces no Wait, that keys sent while paused are absent, and that presses straddling either edge record nothing while the press after them is recorded normally. It should also cover a drag that continues past the resume, a double pause, and a resume with nothing to resume. Since the times come from System.currentTimeMillis, such a test needs real sleeps with generous tolerances.

@@ -5,6 +5,7 @@
  * inserts a Wait for the whole seconds and opens a new one. Each element is appended to the end of
  * the script chain inside a data-access transaction. stopRecording finalizes the open SendKeys by
  * computing its total wait, and hold times depend on each key-up following its key-down.
+ * Between pauseRecording and resumeRecording events are dropped and the time does not count.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript;
 
@@ -66,6 +67,22 @@
  */
 protected boolean m_mousePressed = false;
 protected boolean m_isTouchGesture = false;
+/**
+ * True between pauseRecording and resumeRecording; events in that time are not recorded.
+ */
+private boolean m_isPaused = false;
+/**
+ * Time at which the current pause began, used on resume to take the pause out of the next delay.
+ */
+private long m_pauseStartTime = 0;
+/**
+ * True from an accepted key-down to the next key-up, so a pause can tell if a press is under way.
+ */
+private boolean m_isKeyDown = false;
+/**
+ * Set when a press overlaps a pause; the rest of that press, including its key-up, is dropped.
+ */
+private boolean m_dropUntilKeyUp = false;
 
 public MacroScriptRecordControl(MacroScriptModel macroScriptModel, LegacyDeviceModel model)
 {
@@ -79,6 +96,41 @@
 public void stopRecording() 
 {
   finishSendKey();
+}
+
+/**
+ * Suspends recording without closing the open SendKeys. A press under way is dropped as a whole,
+ * because its hold time and end point are not known yet.
+ */
+public void pauseRecording()
+{
+  if (m_isPaused) {
+    return;
+  }
+  m_isPaused = true;
+  m_pauseStartTime = System.currentTimeMillis();
+  if (m_isKeyDown) {
+    m_dropUntilKeyUp = true;
+    m_mousePressed = false;
+  }
+}
+
+/**
+ * Continues a paused recording. The point from which the next delay is measured moves by the
+ * length of the pause, so only the time before and after the pause counts.
+ */
+public void resumeRecording()
+{
+  if (! m_isPaused) {
+    return;
+  }
+  m_isPaused = false;
+  m_lastKeyTime += System.currentTimeMillis() - m_pauseStartTime;
+}
+
+public boolean isRecordingPaused()
+{
+  return m_isPaused;
 }
 
 /**
@@ -237,6 +289,9 @@
 public void eventDeviceKey(String com, String keymode) 
 {
   long keyUpTime = System.currentTimeMillis();
+  if (m_isPaused) {
+    return;
+  }
   // No timing is measured here; fixed delay and hold are used, and the next delay is counted from
   // MIN_DELAY_TIME after now.
   appendSendKeys(com, MIN_DELAY_TIME, MIN_HOLD_TIME, keymode);
@@ -245,6 +300,14 @@
 
 public void eventDeviceKeyDown(String com, boolean isMouseTouch) 
 {
+    // A drag repeats its down command, so downs stay ignored after a resume until the release.
+    if (m_isPaused || m_dropUntilKeyUp)
+    {
+      m_dropUntilKeyUp = true;
+      return;
+    }
+    m_isKeyDown = true;
+    
     // Touch commands from the mouse record only the first down while pressed, while any other
     // command clears the gesture flag.
     if (isMouseTouch && TouchCommandParser.isTouchCommand(com))
@@ -273,6 +336,12 @@
 public void eventDeviceKeyUp(String com) 
 {
   long keyUpTime = System.currentTimeMillis();
+  m_isKeyDown = false;
+  // This key-up ends a press that overlapped a pause; m_downKeys may belong to an older key.
+  if (m_isPaused || m_dropUntilKeyUp) {
+    m_dropUntilKeyUp = false;
+    return;
+  }
   int thisKeyHold = MIN_HOLD_TIME;
   // Example: down at 1000 and up at 1250 gives a hold of 250, while up at 1050 keeps the floor of
   // 80.
@@ -280,7 +349,8 @@
     thisKeyHold = (int) (keyUpTime-m_keyDownTime);
   }
   int lastKeyDelay = MIN_DELAY_TIME;
-  // The delay runs from m_lastKeyTime to key-up, so it includes this key's hold.
+  // The delay runs from m_lastKeyTime to key-up, so it includes this key's hold. Paused time is
+  // left out, because resumeRecording moves m_lastKeyTime forward.
   if ((keyUpTime-m_lastKeyTime)>MIN_HOLD_TIME) {
     lastKeyDelay = (int) (keyUpTime-m_lastKeyTime);
   }
